When the system destroys the client details screen in the background and later rebuilds it, the rebuilt screen no longer works as a whole. The title is blank at first, results from a page opened on top can be dropped, the edit button may hand over a client that was never loaded, and the last contact time set by the contact tab is forgotten. A rebuilt screen should carry on where it left off, with the same title, contact time, working edit button and delivered results. Opening the screen fresh must behave exactly as it does now.

The screen is built entirely in init: it reads the two intent extras, creates the title with an empty string, and fills pagerAdapter with three newly constructed fragments. That is right the first time the screen opens. It is wrong when Android destroys the activity in the background and builds it again, because the support library's fragment manager then restores the old fragments by itself, and init never takes them into account.

After such a rebuild there are two sets of pages. The pager probably shows the restored fragments, since the support library's pager adapters look up what the fragment manager already holds before asking for a page. MainFragmentPagerAdapter, however, is handed three fresh objects, and getItem presumably returns those. They are never attached to anything, so code that goes through getItem talks to pages the user does not see.

Two places go through getItem. onActivityResult takes the fragment at the pager's current item and forwards the result only if isAdded is true. For an unattached fragment that is false, so a result from a page opened before the rebuild is silently dropped. The edit button fills the static ConstantValue.CLIENT from the fragment at position 0; on a fragment that has never been attached, getClient most likely gives null, and the edit page then opens with nothing to edit.

The remedy is to have the adapter hold the restored instances. I look through the fragment manager's list for an instance of each of the three page classes and construct a new one only where none is found. On a fresh opening nothing matches, so all three pages are constructed and added in the same order as today. With the real fragments in the adapter, the isAdded check and the getItem(0) call become right without any change to their logic.

I considered finding the fragments by the tag the pager gives them. That tag is an internal format of one of the two stock adapters, and I would have to confirm which one the project's adapter extends. Matching by class avoids both dependencies, and it is unambiguous because each of the three pages is a different class and the activity adds each exactly once. Changing the adapter itself would also work, but it would push this screen's problem into a class that other screens may share.

The lookup has to tolerate some looseness in the list. Older versions of the support library can return null when no fragment has been added, and the list can contain null entries where a fragment was removed. The first case returns early; the second is covered by isInstance, which is false for null. Each page is looked up on its own, so if only some of them were restored, the missing ones are still created.

The second problem is timing. The restored fragments are attached and created inside the support activity's onCreate, and init probably runs from the base activity's onCreate after that point. All three pages ask the activity for getClient_id, and if any of them does so while being attached or created, it asks too early. So I read the extras at the top of an onCreate override, before the call to super. The intent is already available there, and init no longer needs to read it.

Take an intent with client_id 42. On a rebuild today, a restored page that calls getClient_id before init has run gets 0, the default of an int field, and would load the wrong client or none. With the extras read first, the same call gives 42. A missing id still gives -1 and a missing source still gives null, because the two reading statements themselves do not change; they only run sooner.

The third problem is the values that live only in the activity's fields. The client page pushes the name and grade in through setters, and the contact page reads the name back with getClientName when it opens a child page. After a rebuild both values are gone until the client page sets them again, and the title starts as an empty string. I save them in onSaveInstanceState, restore them in onCreate, and have init call showTitle as soon as the title view exists.

The last contact time needs more care, because null is a real value here. The comment in setLastTime spells it out: once the setter has run, even a null time is returned instead of the database value. Suppose the contact page has called setLastTime(null) and the activity is then rebuilt. Today lastTime is null and isLastTimeSet is back to false, so the null no longer counts as set and the database decides unless the page sets it again. With the flag saved, the pair comes back as null and true, and the null still wins.

The opposite case matters just as much. If no page has set a time, the flag is saved as false and the time is not stored, so the rebuilt activity still counts it as never set. Saving only the string would merge the two cases, which is why the flag gets its own key. A time such as "1700000000000" comes back as the same string.

Restoring before super.onCreate also settles who wins when a page loads newer data. The saved values go in first, and any setter a restored page calls afterwards overwrites them. Restoring in onRestoreInstanceState would run later and could put an old name back over one that a page had just set. I do not save the selected tab myself: the radio buttons and the pager each keep their own view state, and a second copy would only compete with it.

For callers very little is visible. No public method changes its signature, and the extras keep their names. On a fresh opening the extra showTitle call finds neither a name nor a grade and leaves the title empty, as it is now. Two assumptions about the base activity still have to be checked: that it passes the saved bundle on to the support library, and that it calls init only after its own super.onCreate. If init ran earlier, the fragment list would still be empty and the pages would be created new, as today.

A test should recreate the activity from a saved bundle and pin down four things. The fragment the adapter returns at each position is the one the fragment manager holds, and it is attached. getClient_id gives the intent's value even to a page that asks while being created. The name, grade and time return, with a time set to null kept apart from one never set. An activity result delivered after the rebuild reaches the fragment of the current tab. A fresh start should also show three new pages and an empty title, so the ordinary path stays as it is.

@@ -6,10 +6,14 @@
  * FMC_ScheduleAlert gets the name and birthdate, ACE_ClientBirthAlert gets the name, and any other
  * source gets a ClientManagerListBean or an empty string. Activity results are forwarded to the
  * fragment of the current tab.
+ * When the system destroys and recreates the page, the name, grade and last contact time come back
+ * from the saved state, and the restored fragments are reused as the three pages, so the title,
+ * the edit button, the forwarded results and the final result keep working.
  */
 package com.belsavex.clientManagerModule.activityes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,6 +51,12 @@
     public static final String CLIENT_ID = "client_id";
     public static final String SOURCE = "source";
 
+    // 页面被系统重建时用到的保存键
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_LAST_TIME = "state_last_time";
+    private static final String STATE_LAST_TIME_SET = "state_last_time_set";
+
     @ViewInject(R.id.client_details_rg)
     private RadioGroup client_details_rg;
     @ViewInject(R.id.client_details_rb_client)
@@ -77,20 +87,34 @@
     }
 
     @Override
-    public void init() {
-        super.init();
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached and created inside super.onCreate and may already ask for
+        // the client id or the name there, so the fields have to be filled before that call.
         Intent intent = getIntent();
         // A missing id extra gives -1.
         client_id = intent.getIntExtra(CLIENT_ID, -1);
         source = intent.getStringExtra(SOURCE);
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void init() {
+        super.init();
         titleText = addMiddleTextView("", null);
+        // A name and grade that are already known, as after a recreation, show at once; on a first
+        // opening both are still null and the title stays empty.
+        showTitle();
         addRightTextView(R.string.edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 编辑客户：客户经 ConstantValue.CLIENT 交给编辑页，结果由客户资料页签处理
                 client_details_rb_client.setChecked(true);
                 // The client is handed over through the static ConstantValue.CLIENT, taken from
-                // the first page's fragment.
+                // the first page's fragment. After a recreation that is the restored fragment, the
+                // one the user sees.
                 ConstantValue.CLIENT = ((FMC_DetailsClient) pagerAdapter.getItem(0)).getClient();
                 Intent edit = new Intent(mContext, ACE_ClientCRDClient.class);
                 edit.putExtra(ACE_ClientCRDClient.TITLE_NAME, ACE_ClientCRDClient.EDIT_CLIENT);
@@ -99,9 +123,23 @@
         });
 
         pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new FMC_DetailsClient());
-        pagerAdapter.addFragment(new FMC_DetailsContact());
-        pagerAdapter.addFragment(new FMC_DetailsOrder());
+        // After a recreation the pager goes on showing the fragments the system restored, so the
+        // adapter must hold those same instances. A new one would never be attached.
+        FMC_DetailsClient clientPage = findRestoredPage(FMC_DetailsClient.class);
+        if (clientPage == null) {
+            clientPage = new FMC_DetailsClient();
+        }
+        FMC_DetailsContact contactPage = findRestoredPage(FMC_DetailsContact.class);
+        if (contactPage == null) {
+            contactPage = new FMC_DetailsContact();
+        }
+        FMC_DetailsOrder orderPage = findRestoredPage(FMC_DetailsOrder.class);
+        if (orderPage == null) {
+            orderPage = new FMC_DetailsOrder();
+        }
+        pagerAdapter.addFragment(clientPage);
+        pagerAdapter.addFragment(contactPage);
+        pagerAdapter.addFragment(orderPage);
         // A limit of 2 keeps all three pages alive, so none is torn down when the user moves to
         // the far tab.
         client_details_vp.setOffscreenPageLimit(2);
@@ -138,6 +176,53 @@
     }
 
     /**
+     * 页面被系统回收前，保存各页签交来的客户名、等级和最近联系时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_NAME, clientName);
+        outState.putString(STATE_GRADE, grade);
+        // The flag is stored on its own, so that a time set to null does not come back as a time
+        // that was never set.
+        outState.putBoolean(STATE_LAST_TIME_SET, isLastTimeSet);
+        if (isLastTimeSet) {
+            outState.putString(STATE_LAST_TIME, lastTime);
+        }
+    }
+
+    /**
+     * 取回onSaveInstanceState保存的内容；client_id和source仍以intent为准
+     */
+    private void restoreFields(Bundle state) {
+        // The fields are written directly: setLastTime would mark the time as set in every case.
+        // Setters called later by the restored fragments overwrite these values.
+        clientName = state.getString(STATE_CLIENT_NAME);
+        grade = state.getString(STATE_GRADE);
+        isLastTimeSet = state.getBoolean(STATE_LAST_TIME_SET, false);
+        lastTime = state.getString(STATE_LAST_TIME);
+    }
+
+    /**
+     * 查找系统重建时恢复的页签fragment，没有则返回null
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Older support libraries return null while no fragment has been added.
+        if (fragments == null) {
+            return null;
+        }
+        // Each page has its own class, so the class alone identifies it. Null entries left by
+        // removed fragments are skipped, because isInstance is false for them.
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 关闭详情页；客户被删除时传入空字符串
      */
     public void exit(String result) {
@@ -202,7 +287,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (pagerAdapter != null) {
             Fragment current = pagerAdapter.getItem(client_details_vp.getCurrentItem());
-            // The result is forwarded only if the current tab's fragment is attached.
+            // The result is forwarded only if the current tab's fragment is attached. This also
+            // holds after a recreation, because init gives the restored fragments to pagerAdapter.
             if (current != null && current.isAdded()) {
                 current.onActivityResult(requestCode, resultCode, data);
             }
